Multiplying two whole numbers silently gives a wrong answer when the product outgrows its type: 65536 times 65536 comes out as 0, and two large longs wrap in the same way. Code that builds a multiplication has no way to ask for anything else. Let it opt in, when the operation is created, to a result of the next wider type whenever the product does not fit: int to long, long to double. Multiplications built as they are today must keep wrapping and keep returning the same values and types, since existing expressions may depend on that.

The product type in compute is settled by the operand types alone. A Double on either side means a double product, a Long means a long product, and everything else is read with intValue and multiplied as int. Nothing looks at the size of the result, so an int product beyond the int range wraps, and the comment beside the return says so outright: 65536 times 65536 yields 0. The long return further down has the same weakness, with a higher ceiling and no comment to warn about it.

The wrapped value is an ordinary Number, so whoever receives it cannot tell that something went wrong. For an expression that multiplies sizes or durations, a zero or a negative number is worse than a value of a wider type. The class already has a ladder from int to long to double, so climbing one step when a product does not fit is a natural extension of the rule it applies to operands.

I do not want to make that the behaviour for everyone. Wrapping is what Java arithmetic does, and an expression that computes a hash or a checksum may rely on it. A caller may also expect an Integer back from two Integers. The choice therefore belongs to whoever builds the operation. The three-argument constructor stays and passes false, and a second constructor takes a boolean, widenOnOverflow, which is kept in a final instance field. It has to be an instance field, because a static switch would change every multiplication in the process at once.

There are two int returns in compute and one long return, and all three have to follow the option. Repeating the overflow check at each return would invite them to drift apart, so I put the arithmetic into two private methods, multiplyInts and multiplyLongs, and have the returns call them. The first int return follows a line that calls hashCode on a null reference, which throws before the return is reached. I leave that line as it is, but I still route the return through the same method so that both spellings of the int case agree.

For ints the check is cheap. The product of two ints always fits in a long, so I compute it there and compare it with itself cast to int. If they differ and the option is on, the long is the answer. Otherwise the cast to int is returned, and that cast keeps the low 32 bits, which is exactly what int multiplication yields. The default path therefore gives the same value and the same Integer type as before.

With Integer operands 65536 and 65536, the present code returns Integer 0. An operation built through the three-argument constructor still returns Integer 0: the long product is 4294967296 and its low 32 bits are all zero. One built with widenOnOverflow set to true returns Long 4294967296. With operands 6 and 7, both forms return Integer 42, because the option only matters when the product does not fit.

Longs have no wider integer primitive to check against, so overflowsLong divides the wrapped product by the left operand and sees whether the right operand comes back. Zero on the left is handled first to avoid dividing by it. The division misses one case, -1 times Long.MIN_VALUE, since there the quotient wraps too, so that pair is tested explicitly. Math.multiplyExact would be shorter, but it signals overflow with an exception and is missing on older Android releases, and I have no wish to raise the platform requirement for this.

When a long product does overflow under the option, it is computed again in double. Two longs of 4294967296 give Long 0 today, and give the double 1.8446744073709552E19 with the option on. A double keeps the magnitude but not every digit, and the comment on multiplyLongs says so. BigInteger would be exact, but it would bring in a type that compute never returns, and other operators that inspect operand types probably do not expect it.

Operand reading is untouched. A Float without a Double or Long beside it still goes through intValue, so 2.5 still counts as 2 with or without the option; changing that is a separate question. Several comments do need attention: the class description, the promotion note in compute, and the wrapping remark, which moves next to the int arithmetic it describes. Whoever turns the option on should also check that the code consuming the result copes with a Long where it used to get an Integer.

A test should pin both the value and the class of each result. For the default, 65536 times 65536 stays Integer 0 and 4294967296 squared stays Long 0. With the option on, the same inputs give a Long and a Double. The boundaries deserve cases too: Integer.MIN_VALUE times -1 becomes Long 2147483648, Long.MAX_VALUE times 1 remains a Long, zero on the left with a Long on the right gives Long 0, and Long.MIN_VALUE with -1 widens to a double in either operand order.

@@ -1,6 +1,7 @@
 /*
  * Implements multiplication for the BinaryOperator framework: compute multiplies in the widest
- * numeric type found among the two operands, and getSymbol produces the operator's text through
+ * numeric type found among the two operands, going one type wider on overflow when the instance
+ * was built to do so, and getSymbol produces the operator's text through
  * decode. decode reads one of three inputs, chosen by flagB and then flagA, and keeps its length
  * and index in static DecodeState4 fields guarded by that class's lock. Both overrides rewrite
  * static counters modulo 128, and getSymbol uses their parity to pick its offset.
@@ -22,9 +23,26 @@
      */
     private static boolean flagA = true;
     private static boolean flagB = true;
+    /**
+     * When true, a product too large for int is returned as a long, and one too large for long as
+     * a double; when false, both wrap.
+     */
+    private final boolean widenOnOverflow;
 
     public MultiplyOperation(final Expression left, final Expression right, final IndexedName indexedName) {
+        this(left, right, indexedName, false);
+    }
+
+    /**
+     * Builds a multiplication with an explicit choice of overflow handling.
+     *
+     * @param widenOnOverflow true to return a product that does not fit its type in the next wider
+     *                        one, false to let it wrap as the three-argument constructor does
+     */
+    public MultiplyOperation(final Expression left, final Expression right, final IndexedName indexedName,
+            final boolean widenOnOverflow) {
         super(left, right, indexedName);
+        this.widenOnOverflow = widenOnOverflow;
     }
 
     // Decodes an obfuscated string by mapping reversed codes through the key characters.
@@ -75,7 +93,8 @@
     public final Number compute(final Number left, final Number right) {
         // Promotion order: a Double on either side gives a double product, otherwise a Long on
         // either side gives a long product, otherwise both operands are read with intValue, so a
-        // Float 2.5 contributes only 2.
+        // Float 2.5 contributes only 2. With widenOnOverflow set, an int or long product that does
+        // not fit the type chosen this way is returned in the next wider one.
         if (!(left instanceof Double)) {
             final int counterB = MultiplyOperation.counterA + 107;
             MultiplyOperation.counterB = counterB % 128;
@@ -88,16 +107,14 @@
                         final boolean isLong = right instanceof Long;
                         ((MultiplyOperation) null).hashCode();
                         if (!isLong) {
-                            // int multiplication wraps on overflow: 65536 times 65536 yields 0,
-                            // not 4294967296.
-                            return left.intValue() * right.intValue();
+                            return multiplyInts(left.intValue(), right.intValue());
                         }
                     }
                     else if (!(right instanceof Long)) {
-                        return left.intValue() * right.intValue();
+                        return multiplyInts(left.intValue(), right.intValue());
                     }
                 }
-                return left.longValue() * right.longValue();
+                return multiplyLongs(left.longValue(), right.longValue());
             }
         }
         return left.doubleValue() * right.doubleValue();
@@ -120,4 +137,33 @@
         return intern;
     }
 
+    // The long product of two ints is always exact, and casting it back to int wraps: 65536 times
+    // 65536 yields 0, or 4294967296 as a long with widenOnOverflow.
+    private Number multiplyInts(final int left, final int right) {
+        final long product = (long) left * right;
+        if (widenOnOverflow && product != (int) product) {
+            return product;
+        }
+        return (int) product;
+    }
+
+    // A product too large for long wraps, or with widenOnOverflow is computed again in double,
+    // which keeps the magnitude but not every digit.
+    private Number multiplyLongs(final long left, final long right) {
+        final long product = left * right;
+        if (widenOnOverflow && overflowsLong(left, right, product)) {
+            return (double) left * right;
+        }
+        return product;
+    }
+
+    // Dividing the product by left gives right back only if nothing was lost. The division misses
+    // -1 times Long.MIN_VALUE, where the quotient wraps as well, so that pair is tested apart.
+    private static boolean overflowsLong(final long left, final long right, final long product) {
+        if (left == 0) {
+            return false;
+        }
+        return product / left != right || (left == -1 && right == Long.MIN_VALUE);
+    }
+
 }
